Tool taps stop working on the home screen's tool tabs after the system recreates the fragments, for example after a rotation or after the process is restored. The listener only exists as a field that the hosting screen sets after creating the page, and nothing brings it back when the framework rebuilds the page from its arguments. From then on every tap is silently dropped. A recreated page should still deliver taps, with the same combined index as before, to whichever enclosing screen or activity handles tool clicks. An explicitly set listener should still take priority.

Today the page builds its adapter from the "page" argument and sends every item click to onAdapterItemClick. That method checks the public listener field and does nothing when it is null. The field is filled only by setListener. The hosting screen calls it right after newInstance: it creates tab1 with newInstance(1) and tab2 with newInstance(2), and passes itself to setListener on each. The page number survives recreation because newInstance puts it in the arguments bundle. The listener does not survive, because it is only an object reference held in a field.

When the framework restores fragments it calls the no-argument constructor and hands back the saved arguments. The restored TabListFragment therefore has its page and a working list, but listener stays null, so every tap falls through the null check. Probably the hosting screen either stops re-creating the tabs or the restored instances win over the new ones, and that is why the loss is not obvious at first. Either way the code gives a restored page no way to find its receiver again, and that gap is in these lines.

The usual Android answer is for a child to find its callback in its host, not to depend on a reference set from outside. The host is known to implement OnToolClickListener and probably adds the tabs through its child fragment manager, so getParentFragment should reach it. I will walk up the parent chain and fall back to getActivity. That covers a tab placed one level deeper and a host that wires the callback at activity level. The first object that implements the interface wins.

I could also resolve the host once in onAttach and store it in listener. That keeps a reference to the host for the fragment's whole life, and it has to pick a point at which setListener may overwrite it or be overwritten. Looking the host up at click time is cheaper to reason about. The explicit field always wins when set, nothing stale stays behind, and the lookup only happens on a tap. So I add a private resolveListener that returns listener if it is non-null, otherwise the first OnToolClickListener among the parent fragments, otherwise the activity if it implements the interface, otherwise null.

onAdapterItemClick then asks resolveListener for a target and returns early on null. The index arithmetic stays exactly as it is. Page 1 reports the raw position, and any other page reports getTools1().size() plus the position. The comment with the worked example still holds and moves with that code.

Take the example from that comment. getTools1 holds 3 items and the user taps position 1 on the page-2 tab. Before recreation, both today and afterwards, listener is the host and it receives 4. After a rotation, today the listener is null and nothing happens. With the change, resolveListener finds the parent that implements OnToolClickListener and it still receives 4. Position 0 on a restored page-1 tab gives 0 in the same way, where today it is dropped.

One behaviour a caller could notice is setListener(null). Today that silences the page. From now on it means "fall back to the host", so taps still reach an enclosing fragment or activity that implements the interface. I do not know of any caller that passes null. The only known caller passes itself. I still need to update the field's javadoc, which says taps are ignored while it is null, and the class header, which calls the listener optional and says nothing about the host. The setListener comment should also say that an explicit listener takes priority. Nothing else changes. setListener still returns this, the field stays public under its old name, and the arguments key and the list chosen for each page are as before.

Edge cases: a click that arrives while the fragment is detached finds no parent and no activity, so resolveListener returns null and the tap is ignored as before. A parent that does not implement the interface is skipped, and the walk continues upward. If a parent fragment and the activity both implement it, the nearer parent wins, which matches how the tabs are owned. The loop ends because getParentFragment eventually returns null at the top of the chain.

getParentFragment returns androidx's Fragment type. The file already uses androidx RecyclerView and getContext, so BaseFragment is probably an androidx fragment, and I add the import for androidx.fragment.app.Fragment to type the loop variable. For getActivity I only need an instanceof check, so I store it in an Object and avoid another import.

A test should create the page through newInstance(2) inside a host fragment that implements OnToolClickListener, without calling setListener, and simulate a tap at position 1. It should assert that the host gets getTools1().size() + 1. A second case sets an explicit listener on a page whose host also implements the interface, and asserts that only the explicit one is called. A third recreates the host through a configuration change and checks that a tap on the restored page-1 tab still delivers its raw position.

@@ -1,6 +1,8 @@
 /*
  * Shows one horizontal page of tools from ToolsModel, chosen by the "page" argument that
- * newInstance stores, and reports taps to an optional OnToolClickListener. initView runs
+ * newInstance stores, and reports taps to an OnToolClickListener: the one passed to setListener,
+ * or else the nearest enclosing fragment or the activity that implements the interface, so taps
+ * still arrive after the system recreates this fragment without its listener. initView runs
  * setupAdapter after the superclass setup. Item clicks go to onAdapterItemClick, which turns the
  * page-local position into a single index across both tool lists.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,9 @@
     RecyclerView list;
 
     /**
-     * Set through setListener, which returns this so calls can be chained. While it is null, taps
-     * are ignored.
+     * Set through setListener, which returns this so calls can be chained. It is not kept when the
+     * fragment is recreated. While it is null, taps go to the host that resolveListener finds, and
+     * are ignored only if no enclosing fragment or activity implements OnToolClickListener.
      */
     public TabListFragment.OnToolClickListener listener;
 
@@ -50,15 +54,40 @@
     }
 
     private void onAdapterItemClick(int page, BaseQuickAdapter adapter, View view, int position) {
+        OnToolClickListener target = resolveListener();
+        if (target == null)
+            return;
+
         // For example, if getTools1 held 3 items, tapping position 1 on page 2 would report index
         // 4.
-        if (listener != null) {
-            if (page == 1)
-                listener.onToolClick(position);
-            else
-                // Positions on the second page continue after the first page's tools
-                listener.onToolClick(ToolsModel.getTools1().size() + position);
+        if (page == 1)
+            target.onToolClick(position);
+        else
+            // Positions on the second page continue after the first page's tools
+            target.onToolClick(ToolsModel.getTools1().size() + position);
+    }
+
+    /**
+     * Returns the listener set through setListener if there is one. Otherwise walks up from the
+     * parent fragment and then to the activity, and returns the first one that implements
+     * OnToolClickListener, or null if none does. The lookup happens on every tap so that no
+     * reference to a destroyed host is kept.
+     */
+    private OnToolClickListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnToolClickListener)
+                return (OnToolClickListener) parent;
+            parent = parent.getParentFragment();
         }
+
+        Object activity = getActivity();
+        if (activity instanceof OnToolClickListener)
+            return (OnToolClickListener) activity;
+        return null;
     }
 
     public static TabListFragment newInstance(int page) {
@@ -82,6 +111,10 @@
         setupAdapter();
     }
 
+    /**
+     * Sets a listener that takes priority over any enclosing fragment or activity implementing
+     * OnToolClickListener. Passing null falls back to that host.
+     */
     public TabListFragment setListener(TabListFragment.OnToolClickListener l) {
         this.listener = l;
         return this;
